The chat room controller repeats the same two pieces of setup in every method. The form key "FORM_CHAT_ROOM#" plus the room name is written out nine times. The eleven-argument ChatRoomPane construction is copied ten times. Any change to how a room's pane is configured, such as its feature list or private flag, has to be made in every copy, and one missed copy makes that window behave differently. The room window logic should keep the key and the pane setup in one place each. Everything callers see must stay exactly as it is today.

Every update method of the controller opens with the same ritual. It builds the string "FORM_CHAT_ROOM#"+roomName and asks the Session for the component under that key. If a form comes back, it calls new ChatRoomPane with form, formFactory, connection, roomModel, roomId, roomName, roomKindName, false, privateRoom, enabledFeatures and null. Only then does it forward a single call to the pane. open() does the lookup and the construction as well, and onAction does the construction over the form field. The only thing that differs between the update methods is the last line, the one pane call.

The weakness is that all the shared configuration lives in copies. The literal false, the privateRoom constant, the enabledFeatures list and the trailing null are each written ten times. If a maintainer wants rooms opened here to enable a second chat action, or wants to pass something other than null as the last argument, every copy has to change in step. The key string carries the same risk. open() creates the form under "FORM_CHAT_ROOM#"+roomName, and the update methods only find that form because each of them happens to spell the prefix the same way. A typo in one method would not fail loudly. That method would simply never find its form and would drop its update without a trace, because a missing form is treated as "window not open".

I want one definition of the key and one definition of the pane arguments, plus one small helper for the pattern the eight update methods share. I put the prefix in a private static final String FORM_NAME_PREFIX with the value "FORM_CHAT_ROOM#" exactly as it is written today. A private getFormName() returns FORM_NAME_PREFIX + roomName. A private createPane(Control target) holds the single ChatRoomPane construction with the unchanged argument list. A private findOpenPane() looks the form up under getFormName(). It returns null when the Session has none, and otherwise returns createPane over the form it found.

With these in place, each update method shrinks to asking findOpenPane for a pane and, if it is not null, making its one call. postMessage still ends in showUserMessage(user, message), postFile in showUserEvent(user, command), addUsers in setUsers(users) and addUser in addUser(user). addMessage still hands its profile to removeUser, close still calls only markAsHost, removeUser still calls refreshUser, and setTopic still passes the topic to onKicked. Those pairings look odd, but the existing comments describe them as what these methods do. Changing them would alter what callers get, and that is not what this work is about. I keep each of those comments next to the call it describes.

open() keeps its shape. It takes formName from getFormName() instead of building the string inline, and it builds its pane with createPane(form). The rest of the method is unchanged: toFront on an existing form, addComponent with true, the name and two TRUE flags, setListener, setLabel, setTooltip, buildView, displayMessage, paint and requestRoomList. I rewrite the comment above formName so it no longer says the update methods "build" the same string. They now take it from the same method, which is the point of the change.

For onAction, the code itself suggests a tempting alternative: use findOpenPane() there too, so it no longer depends on the form field. I deliberately do not do that. Today onAction builds its pane over the field set by open(). If open() has not run on the instance, that field is null, and the comment in the method says so. Switching to a lookup by name would change which control the pane is built over whenever the field and the Session disagree. That is a behavioural change, not a consolidation. So onAction calls createPane(form) with the field, and its comment stays true as written.

I also considered a second alternative: keep one ChatRoomPane per controller instead of building a fresh one on every call. That would remove even more repetition. But the class comment and the note in open() both say the pane used to build the view is not kept and later calls build a fresh pane over the same form. Whether ChatRoomPane tolerates being reused across calls is something I would have to check. Caching it would also change the lifetime of whatever state the pane holds. Building a new pane per call through createPane keeps the present semantics exactly.

Here is an example with roomName "lobby". Today open() asks the Session for "FORM_CHAT_ROOM#lobby", and postMessage asks for "FORM_CHAT_ROOM#lobby" through its own literal. After the change both go through getFormName(), which returns FORM_NAME_PREFIX + "lobby", that is "FORM_CHAT_ROOM#lobby". The key the Session sees is character for character the same, so any saved layout or window registry keyed on that name is unaffected.

The second example is postMessage when no window is open. Today getComponent returns null, the if is skipped, no pane is built and the message is dropped. After the change findOpenPane gets null from getComponent and returns null without calling createPane. postMessage's null check on the pane is skipped, so again no pane is built and nothing is shown. When a form is open, the old code built the pane with form as its first argument. The new code builds it through createPane(openForm) with the same control and the same remaining ten arguments, then makes the same single call.

In findOpenPane I name the local openForm rather than form. The update methods used to declare a local called form that shadowed the field, which made it easy to misread which control was in play. The helper avoids that ambiguity. The field comment on form says the other update methods look the form up again by name into a local variable instead of reading the field. That remains accurate, since findOpenPane does exactly that.

Edge cases are few because the control flow is unchanged. roomName may be null: today the concatenation yields "FORM_CHAT_ROOM#null", and FORM_NAME_PREFIX + roomName yields the same string. The shared enabledFeatures list and the privateRoom constant are passed by reference as before. Each pane therefore still sees the same list instance holding only SMILEY, and still gets false as the private flag.

Nothing outside the class needs to move. The constructor signature is untouched, so LobbyChatController.getRoomController still builds controllers the same way. All public method names and parameters stay as they are. The new members are private, and the imports already cover Control, ChatRoomPane and everything else the helpers use.

A test should pin down the key and the no-form path, because those are what the consolidation could break. With a Session stub whose getComponent returns null, open() should call addComponent with the name "FORM_CHAT_ROOM#lobby". Every update method should then call getComponent with that same name and otherwise do nothing. With a stub that returns a control, the control should receive the pane's effects exactly as before. A test that records the names passed to getComponent across all eight update methods and open() would catch any future divergence of the key.

@@ -28,6 +28,11 @@
 public class ChatRoomController implements Control.ActionListener {
 
 	/**
+	 * Prefix of the key every room form is created and looked up under; the room name follows it.
+	 */
+	private static final String FORM_NAME_PREFIX = "FORM_CHAT_ROOM#";
+
+	/**
 	 * Passed as the private-room argument to every ChatRoomPane built here, so rooms shown through
 	 * this class are never marked private.
 	 */
@@ -69,9 +74,9 @@
 	}
 
 	public void open() {
-		// The name is also the lookup key: for roomName "lobby" it is "FORM_CHAT_ROOM#lobby", the
-		// same string the update methods build, so they find this form.
-		final String formName = "FORM_CHAT_ROOM#"+roomName;
+		// The name is also the lookup key: for roomName "lobby" it is "FORM_CHAT_ROOM#lobby", and
+		// the update methods take it from the same getFormName, so they find this form.
+		final String formName = getFormName();
 		form = formFactory.getComponent(formName);
 		// An existing form is brought to the front rather than rebuilt.
 		if (null != form) {
@@ -84,10 +89,7 @@
 			form.setLabel("#" + roomName);
 			form.setTooltip(formFactory.loadImage("chatroom"), "#" + roomName);
 
-			final ChatRoomPane pane = new ChatRoomPane(form, formFactory, 
-					connection, roomModel, roomId, roomName, roomKindName,
-					false, privateRoom, 
-					enabledFeatures, null);
+			final ChatRoomPane pane = createPane(form);
 
 			// The pane used to build the view is not kept; later calls build a fresh pane over the
 			// same form.
@@ -108,116 +110,102 @@
 	public void onAction(AppConstants.Callback callback, Boolean status) {
 		// Builds the pane over the form field set by open(); if open() has not run on this
 		// instance, that field is still null.
-		final ChatRoomPane pane = new ChatRoomPane(form, formFactory, 
+		final ChatRoomPane pane = createPane(form);
+
+		pane.joinRoom();
+		callback.onComplete();
+		connection.getChatPlugin().requestRoomList(roomId, 0);
+	}
+
+	public void postMessage(ProfileData user, String message) {
+		// The form is looked up by name on each call; when none is open, the message is dropped
+		// and no form is created.
+		final ChatRoomPane pane = findOpenPane();
+		if (null != pane) {
+			pane.showUserMessage(user, message);
+		}
+	}
+
+	public void postFile(ProfileData user, RoomCommand command) {
+		final ChatRoomPane pane = findOpenPane();
+		if (null != pane) {
+			pane.showUserEvent(user, command);
+		}
+	}
+
+	public void addUsers(Collection<RoomUser> users) {
+		final ChatRoomPane pane = findOpenPane();
+		if (null != pane) {
+			pane.setUsers(users);
+		}
+	}
+
+	public void addUser(RoomUser user) {
+		final ChatRoomPane pane = findOpenPane();
+		if (null != pane) {
+			pane.addUser(user);
+		}
+	}
+
+	public void addMessage(ProfileData profile) {
+		final ChatRoomPane pane = findOpenPane();
+		if (null != pane) {
+			// The profile given to addMessage is handed to the pane's removeUser.
+			pane.removeUser(profile);
+		}
+	}
+
+	public void close() {
+		final ChatRoomPane pane = findOpenPane();
+		if (null != pane) {
+			// close leaves the form open and only calls markAsHost on the pane.
+			pane.markAsHost();
+		}
+	}
+
+	public void removeUser(RoomUser user) {
+		final ChatRoomPane pane = findOpenPane();
+		if (null != pane) {
+			// removeUser hands the user to the pane's refreshUser.
+			pane.refreshUser(user);
+		}
+	}
+
+	public void setTopic(String topic) {
+		final ChatRoomPane pane = findOpenPane();
+		if (null != pane) {
+			// The topic text is passed to the pane's onKicked.
+			pane.onKicked(topic);
+		}
+	}
+
+	/**
+	 * The key the form is created and looked up under: FORM_NAME_PREFIX followed by the room name.
+	 */
+	private String getFormName() {
+		return FORM_NAME_PREFIX + roomName;
+	}
+
+	/**
+	 * Builds a new pane over the given form with the arguments every pane in this class shares.
+	 */
+	private ChatRoomPane createPane(final Control target) {
+		return new ChatRoomPane(target, formFactory, 
 				connection, roomModel, roomId, roomName, roomKindName,
 				false, privateRoom, 
 				enabledFeatures, null);
-
-		pane.joinRoom();
-		callback.onComplete();
-		connection.getChatPlugin().requestRoomList(roomId, 0);
-	}
-
-	public void postMessage(ProfileData user, String message) {
-		// The form is looked up by name on each call; when none is open, the message is dropped
-		// and no form is created.
-		final Control form = formFactory.getComponent("FORM_CHAT_ROOM#"+roomName);
-		if (null != form) {
-			final ChatRoomPane pane = new ChatRoomPane(form, formFactory, 
-					connection, roomModel, roomId, roomName, roomKindName,
-					false, privateRoom, 
-					enabledFeatures, null);
-
-			pane.showUserMessage(user, message);
-		}
-	}
-
-	public void postFile(ProfileData user, RoomCommand command) {
-		final Control form = formFactory.getComponent("FORM_CHAT_ROOM#"+roomName);
-		if (null != form) {
-			final ChatRoomPane pane = new ChatRoomPane(form, formFactory, 
-					connection, roomModel, roomId, roomName, roomKindName,
-					false, privateRoom, 
-					enabledFeatures, null);
-
-			pane.showUserEvent(user, command);
-		}
-	}
-
-	public void addUsers(Collection<RoomUser> users) {
-		final Control form = formFactory.getComponent("FORM_CHAT_ROOM#"+roomName);
-		if (null != form) {
-			final ChatRoomPane pane = new ChatRoomPane(form, formFactory, 
-					connection, roomModel, roomId, roomName, roomKindName,
-					false, privateRoom, 
-					enabledFeatures, null);
-
-			pane.setUsers(users);
-		}
-	}
-
-	public void addUser(RoomUser user) {
-		final Control form = formFactory.getComponent("FORM_CHAT_ROOM#"+roomName);
-		if (null != form) {
-			final ChatRoomPane pane = new ChatRoomPane(form, formFactory, 
-					connection, roomModel, roomId, roomName, roomKindName,
-					false, privateRoom, 
-					enabledFeatures, null);
-
-			pane.addUser(user);
-		}
-	}
-
-	public void addMessage(ProfileData profile) {
-		final Control form = formFactory.getComponent("FORM_CHAT_ROOM#"+roomName);
-		if (null != form) {
-			final ChatRoomPane pane = new ChatRoomPane(form, formFactory, 
-					connection, roomModel, roomId, roomName, roomKindName,
-					false, privateRoom, 
-					enabledFeatures, null);
-
-			// The profile given to addMessage is handed to the pane's removeUser.
-			pane.removeUser(profile);
-		}
-	}
-
-	public void close() {
-		final Control form = formFactory.getComponent("FORM_CHAT_ROOM#"+roomName);
-		if (null != form) {
-			final ChatRoomPane pane = new ChatRoomPane(form, formFactory, 
-					connection, roomModel, roomId, roomName, roomKindName,
-					false, privateRoom, 
-					enabledFeatures, null);
-
-			// close leaves the form open and only calls markAsHost on the pane.
-			pane.markAsHost();
-		}
-	}
-
-	public void removeUser(RoomUser user) {
-		final Control form = formFactory.getComponent("FORM_CHAT_ROOM#"+roomName);
-		if (null != form) {
-			final ChatRoomPane pane = new ChatRoomPane(form, formFactory, 
-					connection, roomModel, roomId, roomName, roomKindName,
-					false, privateRoom, 
-					enabledFeatures, null);
-
-			// removeUser hands the user to the pane's refreshUser.
-			pane.refreshUser(user);
-		}
-	}
-
-	public void setTopic(String topic) {
-		final Control form = formFactory.getComponent("FORM_CHAT_ROOM#"+roomName);
-		if (null != form) {
-			final ChatRoomPane pane = new ChatRoomPane(form, formFactory, 
-					connection, roomModel, roomId, roomName, roomKindName,
-					false, privateRoom, 
-					enabledFeatures, null);
-
-			// The topic text is passed to the pane's onKicked.
-			pane.onKicked(topic);
-		}
+	}
+
+	/**
+	 * Looks the form up by name and builds a new pane over it, or returns null when no form is
+	 * open, so that the caller drops its update and no form is created.
+	 */
+	private ChatRoomPane findOpenPane() {
+		final Control openForm = formFactory.getComponent(getFormName());
+		if (null == openForm) {
+			return null;
+		}
+		return createPane(openForm);
 	}
 
 }
